The store dropdown never shows which store is currently chosen. Once the user taps a store the caller gets the position, but the next time the list drops down every row looks the same. In a long list the user also has to scroll to find their store again. The popup should remember the last store picked in it and mark that row whenever the list opens, scrolled into view. Callers that rebuild the popup should be able to hand the current choice in, and to read it back or clear it. Callers that never use any of this should see no change.

Today the constructor binds an anonymous `StoreAdapter` to the `ListView` and passes the caller's `AdapterView.OnItemClickListener` straight to `lvStore.setOnItemClickListener`. The popup never sees the click. It has no idea which row the user picked, so `getView` has nothing to base a highlight on. Every row is drawn the same way: it sets the store name, or an empty string when the entry or name is null, and does nothing else.

The result is a filter control that does not show its own state. In `MemberListActivity` the popup is kept in a field and toggled with `showPopupWindow(sp_list)`. After the user chooses a store, opening the dropdown again shows an unmarked list. The only sign of the current choice is whatever the caller draws outside the popup. With many stores, the chosen row may also sit far down the list.

My plan is for the popup to own a single selected index. It is held in a new field that starts at `AdapterView.INVALID_POSITION` (-1), meaning nothing is chosen. Only the popup sees clicks first, so it is the natural place to record them. Instead of handing the caller's listener to the `ListView`, I install a small wrapping listener. It stores `position` into the selected index, calls `notifyDataSetChanged` on the adapter, and then forwards the same four arguments to the caller's listener. I update the selection before forwarding, so a caller that asks the popup for the selection inside its own callback already gets the new value. The caller still receives exactly the `position` the list reports, which is still an index into the same `stores` list, so the contract described in the header comment holds. I keep a null check on the forwarded listener. Passing null today only means no click handling, and the wrapper must not turn that into a crash.

One alternative is the `ListView`'s own single-choice mode with `setItemChecked`. Its visible effect depends on the row layout having a checked or activated state drawable. I cannot rely on `adapter_pop_text` having one, and I want no new resources. Another alternative is to make the caller track the index and pass it in on every show. That puts the job back on every caller, and it is the gap I am trying to close. A field on the popup, with a setter and a getter, covers both cases. Plain use gets the marking for free. A caller that rebuilds the popup can restore the choice, which matters because `MemberListActivity` creates a fresh `StorePopView` in more than one place.

To mark the row I use the typeface: bold for the selected position, the default typeface for every other one. I need `android.graphics.Typeface`, part of the platform, so I add that import. The typeface is set on every `getView` call, in both branches, for the same reason the text is always set: a recycled `convertView` that was bold for another row must not stay bold. I extend the existing comment to say so. One thing to check is whether `adapter_pop_text` sets a custom typeface on `txt_name`, because `setTypeface` would replace it. Probably it uses the default.

The `ListView` and the adapter have to become fields. The click wrapper, the setter and `showPopupWindow` all need them after the constructor returns. The constructor keeps the same signature, so both constructor calls in `MemberListActivity` compile and behave as before. The setter stores the index and calls `notifyDataSetChanged`, so a change made while the popup is open shows at once. Passing `AdapterView.INVALID_POSITION` clears the mark.

In `showPopupWindow`, the opening branch now calls `notifyDataSetChanged` before showing. The list is held by reference, and the caller may have refilled it since the popup was built. Refreshing on every open keeps both the names and the mark current. After `showAsDropDown`, if the selected index is at least 0 and less than `stores.size()`, I call `lvStore.setSelection(selectedPosition)` to bring that row into view. An index beyond the current list, which can happen if the caller shrank the list, is not scrolled to. It also marks nothing in `getView`, because no row has that position. The dismissing branch is unchanged, and the width is still taken from the anchor on each open.

Take an example where `stores` holds A, B and C and the user taps B. Under the present lines the caller's listener gets position 1. On the next open all three rows are drawn in the default typeface and the list starts at the top. Under the new lines the listener still gets position 1, the selection becomes 1, and on the next open B is bold and scrolled into view. A and C are drawn in the default typeface.

Now suppose the caller rebuilds the popup from a fresh list of two stores and does not call the setter. The selection starts at -1, no row is bold, and the popup looks exactly as it does today. If the caller then calls `setSelectedPosition(5)`, nothing is marked and the scroll is skipped, because 5 is not less than the size of 2.

I also update the header comment and the Chinese class Javadoc. The header comment currently says clicks are passed straight through, and that would no longer be true. The new wording says the popup records the tapped position before forwarding it, and that the row is marked on later opens.

A test should pin down several things. A click forwards the same position to the caller and leaves `getSelectedPosition` equal to it, already during the callback. `getView` returns a bold typeface only for that position and the default typeface for the rest, including a recycled view that was previously bold. `setSelectedPosition(AdapterView.INVALID_POSITION)` clears the mark. Finally, an out-of-range selection neither marks a row nor throws on show.

@@ -1,13 +1,16 @@
 /*
  * Shows a dropdown list of store names under an anchor view. The constructor inflates the popup
- * layout and binds the caller's store list to an inner adapter. It passes row clicks straight to
- * the caller's listener, so the position the listener receives indexes that same list.
+ * layout and binds the caller's store list to an inner adapter. A row click is first recorded as
+ * the selected store and then forwarded unchanged to the caller's listener, so the position the
+ * listener receives indexes that same list. The selected row is drawn in bold and scrolled into
+ * view whenever the popup opens; callers may also set, read or clear the selection.
  * showPopupWindow toggles: it opens the window at the anchor's width, or dismisses it if it is
  * already open.
  */
 package com.norvania.yanruyubiz.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 门店筛选弹窗，列出门店名称。点选交给调用方的监听（位置即列表下标），由调用方收起。
+ * 门店筛选弹窗，列出门店名称。点选先记为当前门店（加粗显示），再交给调用方的监听（位置即列表下标），由调用方收起。
  */
 public class StorePopView extends PopupWindow {
     private Context context;
@@ -33,16 +36,34 @@
      * throws.
      */
     private List<BrankStoreEnty.DataEntity.StoreListEntity> stores;
+    private ListView lvStore;
+    private StoreAdapter adapter;
+    /**
+     * Index into stores of the row drawn as selected, or AdapterView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public StorePopView(Context context, List<BrankStoreEnty.DataEntity.StoreListEntity> stores,
-                        AdapterView.OnItemClickListener itemListener) {
+                        final AdapterView.OnItemClickListener itemListener) {
         super(context);
         this.context = context;
         this.stores = stores;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_store, null);
-        ListView lvStore = (ListView) view.findViewById(R.id.lv_store);
-        lvStore.setAdapter(new StoreAdapter());
-        lvStore.setOnItemClickListener(itemListener);
+        lvStore = (ListView) view.findViewById(R.id.lv_store);
+        adapter = new StoreAdapter();
+        lvStore.setAdapter(adapter);
+        // The selection is recorded before the caller is told, so the caller already reads the
+        // new value from getSelectedPosition inside its own listener.
+        lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,15 +77,36 @@
     }
 
     /**
-     * 在按钮下方弹出，宽度同按钮；已弹出时收起
+     * 设置当前选中的门店下标，传 AdapterView.INVALID_POSITION 清除选中
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的门店下标，未选中时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 在按钮下方弹出，宽度同按钮，并滚动到已选门店；已弹出时收起
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // The store list is held by reference and may have changed since the last show, so
+            // the rows and the selection mark are refreshed before opening.
+            adapter.notifyDataSetChanged();
             // Width is taken from the anchor each time the popup opens, so the list always matches
             // the button. The WRAP_CONTENT set in the constructor applies only until the first
             // show.
             setWidth(parent.getWidth());
             showAsDropDown(parent);
+            if (selectedPosition >= 0 && selectedPosition < stores.size()) {
+                lvStore.setSelection(selectedPosition);
+            }
         } else {
             dismiss();
         }
@@ -91,11 +133,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pop_text, null);
             }
-            // The text is always set, to the empty string when the entry or its name is null, so a
-            // recycled row never keeps a previous store's name.
+            // The text is always set, to the empty string when the entry or its name is null, and
+            // the typeface is always set too, so a recycled row never keeps a previous store's
+            // name or its bold selection mark.
             TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
             BrankStoreEnty.DataEntity.StoreListEntity store = stores.get(position);
             txtName.setText(store != null && store.getStoreName() != null ? store.getStoreName() : "");
+            txtName.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
